When the user has denied camera or storage access with "don't ask again", requestTakePicturePermission shows a toast and stops. Neither onGranted nor onDenied is called, so the caller never learns the outcome and the user has to find the settings page alone.

In that case, keep the toast, then open the app's system settings page. When the user comes back, check the permissions again and call onGranted if both are now granted, otherwise onDenied. Call onDenied too if the settings page cannot be opened. If the activity is gone by then, call nothing. The signature and the other paths stay as they are.

The weak spot in requestTakePicturePermission is the branch guarded by isDoNotAskAgainPermissions. It launches a coroutine on Dispatchers.Main, shows app_album_picker_dialog_permission_dont_ask and returns. The comment above the branch says outright that neither onGranted nor onDenied is called there. The function therefore takes two outcome callbacks and has one outcome that it never reports.

That is also the state in which the user most needs help. Once a permission is denied with "don't ask again", the system no longer shows a permission dialog, so another request from the app achieves nothing. The only way forward is the app's page in the system settings. Today the toast appears, and every further tap on the take-picture action ends in the same toast until the user finds that page unaided.

Take a concrete case: activity is non-null, storage is granted, and the camera is denied with "don't ask again". Under the present lines, isGrantedPermissions is false and isDoNotAskAgainPermissions is true, so the toast is shown and the function returns with no callback. Under the new lines the same toast is shown and then the settings page opens. If the user switches the camera on and comes back, the second isGrantedPermissions call is true and onGranted runs. If the user changes nothing and comes back, that call is false and onDenied runs.

The smallest fix would be to call onDenied after the toast. That would close the gap in the contract, but it would leave the user exactly where they are now. Opening settings and reporting onDenied at once would be better, but the caller would then hear "denied" even when the user is about to grant the permission, and would need a second tap to continue. Waiting for the return lets a single tap carry the user through to the camera, so I prefer it.

To learn about the return I need a signal from the activity. The settings details page delivers no useful activity result, and the function receives a plain Activity, so I cannot assume an androidx lifecycle owner. Application.ActivityLifecycleCallbacks works with any Activity. The registration method on Activity itself only exists from API 29, whereas the one on Application is available on every version that matters here. The interface costs a few empty overrides, which is acceptable in one private helper.

The helper, openAppSettings, takes the activity and a function to run on return. It registers the callbacks before it starts the settings activity, so the resume cannot be missed. At that point the activity is normally already resumed, so the next onActivityResumed for it is the one that follows the visit to settings. The callbacks compare instances with ===, because the application reports every activity and only the one that was passed in should end the wait. They unregister before running the return function, so the result is delivered once.

An activity can also be destroyed while the user is in settings, for example through a configuration change or memory pressure. The instance I wait for will then never resume, and callbacks left registered on the application would keep it alive. onActivityDestroyed therefore unregisters for that instance and reports nothing, because the screen that asked no longer exists. For the same reason openAppSettings returns early when the activity is finishing or already destroyed. The toast call is a suspend function that runs first, so that state can arise between the tap and the start of settings.

Starting ACTION_APPLICATION_DETAILS_SETTINGS can throw ActivityNotFoundException on a device without that page. I catch only that exception, log it through AppLogger, unregister and run the return function directly. The permissions are still missing, so the second check fails and onDenied runs. The caller gets an answer even when the user cannot be taken anywhere.

When the user returns without granting, I call onDenied with no second toast. The don't-ask message was shown just before settings opened, and the user has just looked at the switches, so a repeat would only be noise. The second check runs against context and the same permission array as the first one, so "granted" means the same thing before and after the visit. Because it tests both permissions, enabling the camera while storage is still denied ends in onDenied.

The signature does not change, and the new work sits in a private function. AlbumPickerDialogKt constructs the state with only a context, and that keeps compiling. The behaviour difference is that onDenied and onGranted can now run in a case that used to be silent, and that they run later, when the activity resumes. What each caller does in onDenied still has to be checked, although a handler for an ordinary denial is probably right here too. When activity is null, the don't-ask check is still skipped and the normal request runs.

The descriptions have to follow. The header comment says that the function only toasts when the user chose not to be asked again, and the comment in the branch says that callers get no callback. Both become false, so I reword them, and I add a line to the KDoc so that a caller learns about the trip to settings without reading the body.

Tests should pin down the don't-ask branch with a controllable activity. A resume with both permissions granted calls onGranted once and never onDenied, and a resume with either one missing does the reverse. A second resume calls nothing more. Resuming a different activity does not end the wait. Destroying the waiting activity leads to no callback. A start that throws ActivityNotFoundException leads to onDenied. A check that the started intent carries the package URI of the app completes the set.

@@ -3,14 +3,21 @@
  * storage permission flow for taking pictures. resolveCompressedFile compresses through
  * ImageCompressor. It deletes the source when a different output file exists and returns null on
  * missing input or any exception. requestTakePicturePermission calls onGranted at once when the
- * check passes. It only toasts when the user chose not to be asked again. Otherwise it requests
- * both permissions and reports through onGranted, or through onDenied after a main-thread toast.
+ * check passes. When the user chose not to be asked again, it toasts, opens the app's settings page
+ * and reports through onGranted or onDenied once the user is back. Otherwise it requests both
+ * permissions and reports through onGranted, or through onDenied after a main-thread toast.
  */
 package com.zb.sph.zaobaochina.core.ui.dialog.album
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
@@ -56,6 +63,8 @@
 
   /**
    * 相机权限 + 写入存储权限
+   *
+   * 用户选择不再询问时，跳转到应用设置页，返回后重新检查权限并回调结果
    */
   fun requestTakePicturePermission(
     activity: Activity?,
@@ -70,11 +79,19 @@
     if (XXPermissions.isGrantedPermissions(context, *permission)) {
       onGranted()
     } else {
-      // In this branch neither onGranted nor onDenied is called, so callers get no callback, only
-      // the toast.
+      // The system shows no permission dialog in this case, so the user is sent to the app's
+      // settings page and the permissions are checked again on return.
       if (activity != null && XXPermissions.isDoNotAskAgainPermissions(activity, *permission)) {
         CoroutineScope(Dispatchers.Main).launch {
           showToastSuspend(context.getString(R.string.app_album_picker_dialog_permission_dont_ask))
+          openAppSettings(activity) {
+            // No second toast here, the user was told the reason before leaving.
+            if (XXPermissions.isGrantedPermissions(context, *permission)) {
+              onGranted()
+            } else {
+              onDenied()
+            }
+          }
         }
         return
       }
@@ -103,4 +120,41 @@
     }
   }
 
+  /**
+   * 打开应用设置页，[activity] 恢复时回调 [onReturn]
+   *
+   * If the activity is destroyed before it resumes, onReturn is not called.
+   */
+  private fun openAppSettings(activity: Activity, onReturn: () -> Unit) {
+    if (activity.isFinishing || activity.isDestroyed) return
+    val application = activity.application
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(resumed: Activity) {
+        if (resumed !== activity) return
+        application.unregisterActivityLifecycleCallbacks(this)
+        onReturn()
+      }
+
+      override fun onActivityDestroyed(destroyed: Activity) {
+        // This instance will never resume, so stop holding on to it.
+        if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+      }
+
+      override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(started: Activity) = Unit
+      override fun onActivityPaused(paused: Activity) = Unit
+      override fun onActivityStopped(stopped: Activity) = Unit
+      override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    try {
+      val uri = Uri.fromParts("package", activity.packageName, null)
+      activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+      AppLogger.d("Feedback", e)
+      application.unregisterActivityLifecycleCallbacks(callbacks)
+      onReturn()
+    }
+  }
+
 }
